The VIP dialog's 24-hour countdown lasts only as long as the view showing it. When the same dialog's view is rebuilt, for instance after a rotation, the clock starts again near 23:59:59, and time the device spends asleep is not counted. A countdown that jumps back up looks broken.

Within one dialog, the countdown should carry on to the same end moment when its view is rebuilt or its state is restored, showing the time left at once, and should catch up after sleep. A newly opened dialog still starts a full countdown, with the same text format and stop at 0:0:0.

The countdown lives entirely inside a coroutine that initView launches on the view's lifecycle scope. It fixes total at 86399, loops elapsed from 0 to total, waits 1000 ms on each pass and writes total minus elapsed into tvTime. Nothing outside that coroutine knows how far it has got. When the view goes away the scope is cancelled and the position is lost with it.

That is the cause of the visible fault. A rebuilt view calls initView again, and the loop has no choice but to begin at elapsed 0. Someone who has watched the clock fall for ten minutes and then turns the phone sees it leap back to the top. The loop also counts its own waits rather than real time, so whatever the waits fail to cover is simply missing from the display.

The second point matters on a phone. A delay on the main dispatcher follows the handler clock, which stands still during deep sleep. After an hour asleep the present loop carries on from the number it had before. Each wait is also a minimum of 1000 ms, so small overruns add up over a day and the clock slowly falls behind.

I think the right thing to remember is the moment the countdown ends, not the number on display. With a fixed end, the time left is always one subtraction, whoever asks and whenever. Saving the remaining seconds would cure the jump after a rotation but would lose the time between saving and restoring, and it would do nothing for sleep. Keeping the loop counter in a field has the same weakness.

For the clock I choose SystemClock.elapsedRealtime. It runs on through deep sleep and does not move when the user changes the date or the time, which wall-clock time would do. Its weakness is a reboot, which sets it back to zero. Ordinary saved instance state is probably never carried over a reboot, so I accept that, and the displayed value is capped at 86399 in any case.

The end moment goes in a nullable field of the fragment, countDownEndAt, where null means that no countdown has started. The field covers the case where the fragment instance stays and only its view is rebuilt. For a new instance after a configuration change or process death, onSaveInstanceState writes the value and onCreate reads it back. The view model is the other candidate the code suggests, but a plain property there would not survive process death, and it would widen the work to another class for something that only this screen shows.

Reading in onCreate rather than from the bundle that initView receives is deliberate. A restored fragment may be saved again before it ever builds a view. If only initView read the value, the field would still be null at that second save and the end moment would be dropped. With onCreate doing it, initView only has to call startCountDown with the label, and that function picks up the kept end or sets a new one.

A fresh dialog must look as it does now. Today the first write comes one second in and shows 86399, and the last shows 0. So the new end lies 86400 seconds ahead, one more than COUNT_DOWN_SECONDS, and the first write still follows the first wait. Only a countdown that is being continued writes its time immediately, because there the label would otherwise hold its layout text for up to a second although the value is already known. The cap matters here too: a rotation 400 ms after opening leaves 86399600 ms, which rounds up to 86400 and would read 24:0:0, a value the dialog never shows today.

Rounding needs care. A tick never lands exactly on the second, so after 1003 ms there are 86398997 ms left, and plain integer division gives 86398, one too low. Rounding up gives 86399 as before. The wait is then taken to the next whole second, 997 ms in that example, instead of a flat 1000, so overruns do not pile up and no second is skipped in normal running. With exactly 86400000 ms left, the same expression yields 1000.

Take a dialog that is rotated 600 seconds after opening. Under the present lines the new view waits a second and shows "23:59:59 ". Under the new ones, 85800 seconds remain and the label reads "23:50:0 " straight away. Now take one where the device sleeps for 3600 seconds just after the first tick. The present loop's next write is "23:59:58 ", while the new one, 3602 seconds after opening, writes "22:59:58 ". If the end passes while the view is away, the loop body never runs and the immediate write shows "0:0:0 ".

Callers need no change. The home dialog creates VipDialogFragment with a trailing lambda, and I leave the constructor alone. A newly created fragment has no saved value, so every fresh opening gets a full countdown as it does now. Whether that home dialog itself comes back after a rotation, and so whether its fragment does, still has to be checked there. The countdown only writes a label: reaching zero triggers nothing today and will trigger nothing afterwards.

A test should open the fragment, advance the clock by a known amount, recreate it and expect the reduced time at once rather than a restart. It should also check that a fresh fragment first writes "23:59:59 " after one second, that a recreation within the first second never shows 24 hours, and that a restored end in the past gives "0:0:0 " and no further ticks. Saving twice with no view built in between is worth its own case, since that is what the onCreate read is for.

@@ -2,7 +2,9 @@
  * Compact VIP purchase dialog built on AhzyVipFragment. It has no goods list and no visible
  * VIP-check view, and it shows only the first good whose member type is "0". When goods load, that
  * good's prices fill the labels; if there is no such good, the dismiss callback runs instead.
- * initView starts a countdown that ticks once a second for the life of the view. It also defaults
+ * initView starts a countdown that ticks once a second while the view lives. Its end moment is kept
+ * in the fragment and in its saved state, so a rebuilt view goes on with the time left. initView
+ * also defaults
  * the pay channel to HUIFU_WEPAY, updates it from the radio group, and routes the pay button to
  * pay.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.coroutineScope
@@ -31,6 +34,12 @@
      */
     val viewModelLazy: Lazy<VipViewModel> = viewModel()
 
+    /**
+     * The moment the countdown reaches 0:0:0, in milliseconds of SystemClock.elapsedRealtime, or
+     * null while no countdown has started. It outlives the view.
+     */
+    private var countDownEndAt: Long? = null
+
     override fun itemVariableId(): Int? = null
 
     override fun itemLayoutId(): Int? = null
@@ -50,6 +59,20 @@
     }
 
     override fun vm(): VipViewModel = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the value is kept even if the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_AT)) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndAt?.let { outState.putLong(KEY_COUNT_DOWN_END_AT, it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onGoodsLoaded(flag: Boolean) {
@@ -77,6 +100,38 @@
         return "$hours:$minutes:${rest - minutes * 60} "
     }
 
+    /**
+     * Rounds up to whole seconds, because a tick always lands slightly after the full second. The
+     * result stays within 0 and COUNT_DOWN_SECONDS.
+     */
+    private fun secondsLeft(millisLeft: Long): Int =
+        ((millisLeft + 999) / 1000).coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
+
+    /**
+     * 24 小时倒计时，每秒刷新一次
+     */
+    private fun startCountDown(tvTime: TextView) {
+        val keptEndAt = countDownEndAt
+        // A new countdown shows COUNT_DOWN_SECONDS after its first second, hence the extra one.
+        val endAt = keptEndAt
+            ?: (SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L)
+        countDownEndAt = endAt
+        // The loop is cancelled when the fragment's view is destroyed; endAt is kept.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            var millisLeft = endAt - SystemClock.elapsedRealtime()
+            if (keptEndAt != null) {
+                // A continued countdown shows its time at once, even if it has already ended.
+                tvTime.text = formatCountDown(secondsLeft(millisLeft))
+            }
+            while (millisLeft > 0) {
+                // Waits 1 to 1000 ms, up to the next whole second, so that delays do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endAt - SystemClock.elapsedRealtime()
+                tvTime.text = formatCountDown(secondsLeft(millisLeft))
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Exposes this fragment to the layout's data-binding page variable.
@@ -84,19 +139,7 @@
         binding.ivClose.setOnClickListener {
             dismissCallback?.invoke()
         }
-        val tvTime = binding.tvTime
-        // 24 小时倒计时，每秒刷新一次
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // 86399 s is 23:59:59. Each tick waits before updating, so the display counts down to
-            // 0:0:0 and then stops. The loop is cancelled when the fragment's view is destroyed.
-            val total = 86399
-            // The loop runs 86400 iterations: the first shows 86399 after one second and the last
-            // shows 0.
-            for (elapsed in 0..total) {
-                delay(1000L)
-                tvTime.text = formatCountDown(total - elapsed)
-            }
-        }
+        startCountDown(binding.tvTime)
         // This default is set before the listener is attached, so it holds until the user checks a
         // button. Any id other than rb_select_ali maps back to HUIFU_WEPAY.
         viewModelLazy.value.payChannel.value = PayChannel.HUIFU_WEPAY
@@ -111,6 +154,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** The first value a new countdown shows: 86399 s is 23:59:59. */
+        private const val COUNT_DOWN_SECONDS = 86399
+
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
     }
 
     /** The login that a VIP-gated action runs. */
